The consultant list screen handles failures and empty results badly. Any load error closes the screen, even when a pull-up for a later page fails after rows are already on display, so those rows are lost. Once an empty answer hides the list, no later answer brings it back. A failed first load gives the user no way to try again. The screen should stay open on errors and keep the rows it already has. When nothing can be shown, it should offer a retry and then recover cleanly once data arrives.

Today onError shows a toast, resets both pull indicators and then calls finish(). It does not matter which pull was running or how much was already loaded. Say a pull-up for page 2 fails while ten consultants from page 1 sit in the list. The user sees the message for a moment and is thrown back to the screen that opened this one. The ten rows they were reading are gone. The screen is entered from two places, the ask screen and the enterprise-through screen, and neither expects a result back. Closing on error is therefore only a blunt way to avoid drawing a broken state, not something those screens need.

The empty path in onConsultantsLoaded has its own gap. When results is empty and totalCount is zero, it resets the pulls, sets listView to GONE and sets the empty image to VISIBLE. Nothing in the success branch ever sets listView back to VISIBLE or hides the image. So a header refresh that finds nothing, followed by one that finds twelve consultants, fills the adapter for a list the user can no longer see. The empty path also leaves consultants, page and the pull-up setting as the earlier load left them. After a page 2 answer, page is still 2 and pull-up may still be on.

The root cause is that the screen has no real notion of its display state. It has a list state and an empty state, and the only exit from the empty state is finish(). What I want is three outcomes the user can tell apart. Rows are shown. Nothing exists and the image is shown. Or loading failed with nothing to show, and the image works as a retry target. The error case and the empty case can share the image, because the toast already carries the server's message.

For the error path, I plan to branch on whether any rows are on screen. If consultants is still null or empty, nothing useful is visible. The list is hidden and the image is shown, much as the empty path does now. If rows exist, they stay exactly as they are. page is only written in onConsultantsLoaded, so a failed footer pull leaves it at the last page that arrived. The next pull-up then asks for page + 1 again, which is the page that failed. Pull-up itself is left alone, since the last successful answer already decided whether more pages exist.

Retrying needs a way in. While the list is hidden, the pull gesture probably has nothing to act on, because the list is what the refresh view drags. So I make the empty image tappable. A tap hides the image, shows the list again and calls refreshView.headerRefreshing(). setupViews already uses that call to start the first load, so it probably goes back through onHeaderRefresh and asks for page 1. I use a plain View.OnClickListener set on the image in initViews rather than extending the xUtils @OnClick on onClickEvent. That handler is about the title's back button, and a local listener keeps the retry separate and obvious.

A tap while a request is already out should do nothing. Otherwise a double tap, or a tap during the very first load, could send two page 1 requests whose answers arrive in turn. So I add a loading flag. Both pulls set it to true just before calling presenter.loadConsultants, and both answers, onConsultantsLoaded and onError, clear it first thing. The retry path returns early while the flag is set. The flag is tied only to the tap; the pulls themselves are not blocked, since the refresh view already drives them.

The empty path needs to leave a clean slate. When the server answers with an empty page and a zero total, I clear consultants and tell the adapter if one exists. I also set page back to 1, turn pull-up off and hide the footer row. The existing reset calls stay, and the same helper then hides the list and shows the image. The adapter only sees the clear if it was built over that very list object. refreshAdapter constructs it over consultants and page 1 refills that same object in place, so a notify call is enough. If no adapter exists yet, nothing needs notifying, and refreshAdapter will build one on the first non-empty answer.

The success branch gains two lines at its top. They set listView to VISIBLE and the image to GONE, so any non-empty answer brings the list back, whether an empty answer or an error hid it before. The rest of the branch stays as it is. Page 1 still clears and refills in place and calls onHeaderRefreshComplete. Later pages still append. The comparison of consultants.size() with totalCount still decides pull-up and the footer row, and both resets still run.

Here is the first example: the first load fails. Under the present lines the toast appears and the activity finishes before the user has seen anything. Under the new lines, consultants is null, so the list is hidden and the image shown, and the toast still appears. Nothing closes. A tap on the image then asks for page 1. If twelve consultants come back with a total of twelve, the success branch shows the list, fills twelve rows, and sets pull-up and the footer by the same comparison as before.

Here is the second example: the list holds ten rows from page 1 of twelve, the user pulls up, and the page 2 request fails. Today the screen closes. With the change, the ten rows stay, page is still 1 and pull-up is still on. The next pull-up asks for page 2 once more, and when it succeeds consultants reaches twelve. Pull-up is then turned off and the footer row appears.

A third case is a header refresh that fails while rows are on screen. The old rows simply remain, and the indicator is stopped by resetHeader as today. I do not clear them, because stale rows are more useful than a blank screen. The user can pull down again.

The comment inside onError that says any error closes the screen becomes false, so I replace it with one describing the two outcomes. The class comment at the top speaks of how loads are answered, so I extend it with a sentence on errors and the retry tap. The comment in onConsultantsLoaded about the empty case gains a note that earlier rows are dropped and paging starts over. A short comment on the new field says who sets and clears it.

A test should pin down four things. First, onError with no rows shows the image and hides the list, and the activity is not finishing. Second, onError with rows leaves the list visible, keeps page unchanged and leaves the adapter's count alone. Third, an empty answer followed by a non-empty one leaves the list visible and the image gone. Fourth, a tap on the image while loading is true starts no new request, and a tap once it is false starts exactly one header load for page 1.

Finally, nothing the callers rely on changes. The class name stays, and so do its interfaces and the extras passed to the detail screen. The requests sent to ConsultantService are the same, with the same enterprise id and page numbers. The only visible differences are the ones the task asks for: the screen stays open after a failure, the empty image now answers a tap, and a non-empty answer brings a hidden list back.

@@ -5,7 +5,8 @@
  * the current one, and onConsultantsLoaded or onError answers. Results accumulate in consultants,
  * which is created on the first answer and handed to the adapter when that is built. The footer
  * row appears once every row the server reports is loaded, and pulling up stays available until
- * then.
+ * then. A load error keeps the screen open: rows already shown stay, and with none shown the empty
+ * image comes up, where a tap starts a new header load.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -51,6 +52,11 @@
      * Last page loaded; header pulls restart at 1, and footer pulls ask for page + 1.
      */
     private int page = 1;
+    /**
+     * True while a page request is out; both pulls set it and either answer clears it, so a retry
+     * tap cannot start a second load.
+     */
+    private boolean loading;
 
     /**
      * The older hook order: layout, data, views, then setupViews, which starts the first load.
@@ -83,6 +89,14 @@
         listView.addFooterView(footView);
         // The footer row starts hidden, and onConsultantsLoaded shows it once the last page is in.
         footView.setVisibility(View.GONE);
+        // While the list is hidden the pull gesture has nothing to drag, so tapping the empty image
+        // is the way to ask for page 1 again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -129,27 +143,40 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        loading = true;
         presenter.loadConsultants(enId, page + 1, this);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        loading = true;
         presenter.loadConsultants(enId, 1, this);
     }
 
     @Override
     public void onConsultantsLoaded(ArrayList<FindDocInfo> results, int totalCount, int pageNum) {
+        loading = false;
         if (consultants == null) {
             consultants = new ArrayList<FindDocInfo>();
         }
         // Only an empty page with a total of zero counts as empty; the list is then hidden and the
-        // empty image shown.
+        // empty image shown. Rows from an earlier load are dropped, paging starts over at 1 and
+        // pulling up is switched off, so the next load starts from a clean list.
         if (results.size() == 0 && totalCount == 0) {
+            consultants.clear();
+            page = 1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            refreshView.setPullUp(false);
+            footView.setVisibility(View.GONE);
             refreshView.resetHeader();
             refreshView.resetFooter();
-            listView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
+            // A non-empty answer brings the list back even if an earlier answer or error hid it.
+            listView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
             // Page 1 clears and refills the same list object in place, so the adapter built over
             // it in refreshAdapter sees the new rows.
             if (pageNum == 1 && consultants != null) {
@@ -180,11 +207,36 @@
 
     @Override
     public void onError(String msg) {
+        loading = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         refreshView.resetHeader();
         refreshView.resetFooter();
-        // Any load error closes the screen, after any running pull is reset.
-        finish();
+        // A load error no longer closes the screen. With nothing loaded yet the empty image comes
+        // up as a retry target; with rows already shown they stay, and page is left as it was, so
+        // the next pull up asks for the failed page again.
+        if (consultants == null || consultants.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty image, which doubles as the retry target.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a header load from the empty image, unless a request is already out.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refreshView.headerRefreshing();
     }
 
     /**
